Icon mode of bar elements does not agree with itself about when a value is critical. The binding requires no overlay left, but the pulse draw ignores overlay, so a one-shot pulse can swell like a critical pulse. The binding also judges the old value against the new max, so a max-only change never starts or ends the critical loop. The settle ends dimmed at 0.75 alpha instead of fully opaque, and it blinks on every primary change, ignoring the profile's debounce and heal settings. All icon paths should share one critical test, one blink rule and one draw routine.

The icon side of this class has three places that decide how the icon behaves, and each writes its own version of the rules. The binding in attach computes wasCritical and isCritical as primary over max at or below 0.3 with overlay at or below zero. The pulse draw lambda in createIconAnim computes isDanger as primary over max at or below 0.3 and ignores overlay entirely. The settle in createIconSettle has no test at all, but it has its own blink trigger and its own alpha formula. The scaling, the percentage track and the texture writing are copied between the two draw lambdas line for line.

The overlay mismatch shows up as a visible defect. With primary 5, overlay 2 and max 20, the binding says not critical, so a primary change queues the one-shot pulse from the third branch. The pulse draw then sees 5 over 20, which is 0.25, calls that danger, and grows the icon to 1.2 with alpha swinging between 0.75 and 1.0 for one cycle. The comment on that branch even admits the pulse draws at scale 1 only if the danger test also fails. Under the shared test, the same input is not critical in either place, so the one-shot pulse draws at scale 1, fully opaque, and only the blink set by its update lambda shows.

The second defect is in attach itself. It reads max once from curr and divides both oldPrim and currPrim by it. When only max changes, both sides are judged against the new max and always agree. Take primary 5, overlay 0, and max going from 10 to 20: the old ratio should be 0.5 and the new 0.25. Today both are 0.25, wasCritical and isCritical are both true, primaryChanged is false, and no branch fires, so the icon never starts its critical loop. The reverse, max going from 20 to 10, gives two ratios of 0.5, nothing fires, and a loop(-1) pulse that was already running is never followed by the settle. Judging wasCritical against getMax of old and isCritical against getMax of curr makes the first case enter critical and the second leave it through the settle.

The third defect is the settle's alpha. It maps (currentScale − 1) / 0.2 to 0.75 plus 0.25 times that, so as the scale returns to 1 the alpha returns to 0.75, the value of a critical icon at rest. The settle runs exactly when the icon leaves critical, and outside critical the pulse draws fully opaque, so the settle ends dimmer than the state it settles into. Instead the settle should start at the alpha that belongs to its start scale and rise to 1.0 as anim.time goes to 1. Starting at 1.2 that means 1.0 throughout. Starting at 1.0, where a pulse loop rests, it means 0.75 at the start, 0.875 at time 0.5 and 1.0 at the end, where today it would stay at 0.75 the whole way.

The fourth is the blink. The pulse update lambda checks profile.blinkOnHeal and waits out profile.blinkDebounceMs from the last flash in mem[2]. The settle update lambda sets mem[1] on any primary change with neither check and never records mem[2]. The settle is queued precisely when primary often changes, on a heal out of critical, so a profile that turns off heal blinks still gets one from the settle, and a blink just started by the pulse can be restarted without a debounce. The profile settings should mean the same thing whichever icon animation happens to be running.

I want a single critical test, used by the pulse draw and by both sides of the binding. It takes primary, overlay and max, returns false for a non-positive max, and otherwise requires overlay at or below zero and primary over max at or below 0.3. The non-positive case needs a decision: today a max of 0 gives Infinity or NaN, which are not at or below 0.3, but a negative primary over 0, or a positive primary over a negative max, gives a negative ratio that counts as critical. A max that is not positive has no meaningful ratio, and the draw already treats it as a fallback case for its track, so saying never critical is the consistent choice. I name the helper isIconCritical rather than isCritical so the local booleans in attach keep their names without shadowing confusion.

For the blink I take the pulse's rule as the one rule, since it is the one that honours the profile. A shared startBlink does nothing when primary is unchanged, and otherwise applies the heal check, the debounce from mem[2], the 1000 ms damage and 500 ms heal durations, and records the start in mem[2]. The pulse keeps its own extra step: with an unchanged primary and no interrupt it clears mem[1]. I deliberately do not add that to the settle. The settle can be queued by overlay rising above zero with primary unchanged, and clearing the blink there would cut off one that is still meaningful. The highlight check, slices of 150 ms counted back from the end time, moves into one helper that both draws call.

For drawing I pull the centre scaling, the max-plus-overlay track with its fallback of 20, the colour packing and the tempTex write and submit into one drawIcon that takes the box as floats, the data values, and a scale and alpha already decided by the caller. Each draw lambda then only decides scale and alpha. Passing geo.x, geo.y, geo.w and geo.h as floats works whether those fields are float or int, because the current code already mixes them with float arithmetic into float locals. The anim parameter is an ActiveAnimation, the same type getNewOldData already receives from an update lambda, and it carries mem, tempTex and offsets.

I considered adding an extra overlay check inside the pulse draw only, which would fix the one-shot case. It leaves the max bug in attach, the settle alpha and the blink divergence in place, and it keeps three hand-written copies of the same threshold. The shared helpers are the smaller long-term surface and make the rules line up by construction.

The colour must stay bit-identical for unchanged cases. The old non-danger colour was 0xFF000000 or white, and (int)(1.0f × 255) shifted by 24 is 0xFF000000, so full alpha gives 0xFFFFFFFF as before. Danger alpha 0.75 still gives 191, so 0xBFFFFFFF. I keep the pulse alpha computed directly from sinVal, as 0.75 plus 0.25 times sinVal with 1.0f − 0.75f being exactly 0.25f, rather than deriving it from the scale, so no rounding can shift a byte. The scale stays 1.0f plus 0.2f times sinVal, which is exactly 1.0 outside danger. Only the settle goes through pulseAlphaForScale, which clamps to 0 to 1 so a rounding slip at 1.2 cannot push alpha past opaque.

Callers are unaffected in signature. Both bar builders call createIconAnim, createIconSettle and attach with the same arguments. The simple bar passes an overlay of 0f always, so for it the shared critical test reduces to the old ratio test, and the only difference it sees is the max handling, the settle alpha and the settle blink. The overflow bar is where the overlay mismatch mattered.

Comments have to follow: the class header now says the icon types and binding share one critical test and blink rule, the danger comment in the pulse draw no longer says overlay is ignored, the attach comment no longer contrasts with the draw lambda, the settle comment says it eases alpha up to opaque, and the one-shot comment states that the pulse fails the same test when drawn.

A test should pin down that primary 5, overlay 2, max 20 is not critical and that primary 5, overlay 0, max 20 is; that max 10 to 20 with primary 5 starts the looping pulse and 20 to 10 queues the settle; that a max of 0 or below is never critical; that the settle's last frame packs alpha 255; and that with blinkOnHeal off a heal during the settle leaves mem[1] unchanged.

@@ -4,7 +4,8 @@
  * these types to an element through two binding rules. Each type pairs a per-frame draw lambda
  * with a second lambda that gets the previous data, the new data and an interrupt flag, and
  * returns the data to animate from. The two lambdas of a type share state only through anim.mem.
- * The icon types keep scale, blink end time and last flash time there. The shape type keeps the
+ * The icon types keep scale, blink end time and last flash time there; both of them, and the icon
+ * binding, use the same critical test and the same blink rule. The shape type keeps the
  * drawn primary, overlay, max and a decrease flag, which getNewOldData reads back when an
  * interrupt arrives.
  */
@@ -39,6 +40,101 @@
         return Util.m_137550_() - CLOCK_BASE;
     }
 
+    // Primary at or below this share of max, with no overlay left, is critical.
+    private static final float CRITICAL_RATIO = 0.3f;
+    // Extra scale of the pulse at its peak; the icon grows from 1.0 to 1.0 plus this.
+    private static final float PULSE_SCALE = 0.2f;
+    // Alpha of a critical icon at rest; the pulse peak brings it to fully opaque.
+    private static final float PULSE_REST_ALPHA = 0.75f;
+    // The blink toggles in slices of this many milliseconds.
+    private static final long BLINK_SLICE_MS = 150L;
+
+    /**
+     * The one critical test shared by the icon draw lambdas and the icon binding: primary at or
+     * below 30% of max with no overlay left, e.g. 6 of 20 with overlay 0 is exactly 0.3 and counts,
+     * while 6 of 20 with overlay 2 does not. A non-positive max has no meaningful ratio and is
+     * never critical.
+     */
+    private static boolean isIconCritical(float primary, float overlay, double max) {
+        if (max <= 0) {
+            return false;
+        }
+        return overlay <= 0f && (primary / (float) max) <= CRITICAL_RATIO;
+    }
+
+    /**
+     * Alpha that belongs to a pulse scale: scale 1.0 gives 0.75 and scale 1.2 gives 1.0, so alpha
+     * and scale move together.
+     */
+    private static float pulseAlphaForScale(float scale) {
+        float progress = (scale - 1.0f) / PULSE_SCALE;
+        return Math.max(0f, Math.min(1f, PULSE_REST_ALPHA + ((1.0f - PULSE_REST_ALPHA) * progress)));
+    }
+
+    /**
+     * Whether the blink is in a lit slice. Slices are counted back from the end time in mem[1],
+     * e.g. 200 ms left gives slice 1, lit, and 100 ms left gives slice 0, unlit, so the final slice
+     * is always dark.
+     */
+    private static boolean isBlinkLit(ActiveAnimation anim) {
+        long systemTime = now();
+        long blinkEndTime = (long) anim.mem[1];
+        return blinkEndTime > systemTime && (((blinkEndTime - systemTime) / BLINK_SLICE_MS) % 2 == 1);
+    }
+
+    /**
+     * The one blink rule for both icon types. A primary change starts a blink when the profile
+     * allows it: damage can always blink, a heal only when blinkOnHeal is set, and both wait out
+     * the debounce measured from the last flash in mem[2]. Damage blinks for 1000 ms, heals for
+     * 500 ms. With a 300 ms debounce, a change 200 ms after the last flash leaves mem[1] and mem[2]
+     * untouched, so that blink keeps its old end time. An unchanged primary leaves both alone.
+     */
+    private static void startBlink(IconProfile profile, ActiveAnimation anim, float oldPrimary, float currPrimary) {
+        if (currPrimary == oldPrimary) {
+            return;
+        }
+        long time = now();
+        long lastFlashTime = (long) anim.mem[2];
+        boolean isHeal = currPrimary > oldPrimary;
+
+        boolean canFlash = !isHeal || profile.blinkOnHeal();
+        boolean cooldownPassed = (time - lastFlashTime) >= profile.blinkDebounceMs();
+
+        if (canFlash && cooldownPassed) {
+            long durationMs = isHeal ? 500L : 1000L;
+            anim.mem[1] = time + durationMs;
+            anim.mem[2] = time;
+        }
+    }
+
+    /**
+     * Draws the icon scaled about the centre of its box, e.g. w 10 at scale 1.2 becomes 12 wide
+     * and x moves left by 1. Alpha goes in the top byte over white, e.g. 0.75 gives 191, so
+     * 0xBFFFFFFF, and 1.0 gives 0xFFFFFFFF. Primary and overlay share one track of max plus
+     * overlay, e.g. max 20, overlay 4, primary 10 give fractions 10/24 and 4/24; a non-positive max
+     * falls back to 20. Geometry is written into the animation's own tempTex and only then queued
+     * with the animation offsets, so each animation reuses one buffer.
+     */
+    private static void drawIcon(IconProfile profile, ActiveAnimation anim, float x, float y, float w, float h,
+                                 float primary, float overlay, double max, float scale, float alpha) {
+        int color = ((int) (alpha * 255) << 24) | 0x00FFFFFF;
+
+        float scaledW = w * scale;
+        float scaledH = h * scale;
+        float drawX = x + (w / 2f) - (scaledW / 2f);
+        float drawY = y + (h / 2f) - (scaledH / 2f);
+
+        float effectiveMax = max <= 0 ? 20f : (float) max + overlay;
+        float primaryPct = Math.max(0f, Math.min(1f, primary / effectiveMax));
+        float overlayPct = Math.max(0f, Math.min(1f, overlay / effectiveMax));
+
+        PartyRenderer.TextureWriter writer = PartyRenderer.TextureWriter.begin(anim.tempTex, HudTexture.ATLAS.id, null);
+        profile.renderer().render(writer, drawX, drawY, scaledW, scaledH, primaryPct, overlayPct, isBlinkLit(anim), color, 215.0f);
+        writer.end();
+
+        PartyRenderer.getTextureBatch().submit(anim.tempTex, anim.offsetX, anim.offsetY);
+    }
+
     public static <D, C> AnimationTypes.Type<D, C> createIconAnim(
             IconProfile profile,
             ToFloatFunction<D> getPrimary,
@@ -50,71 +146,24 @@
             float overlay = getOverlay.applyAsFloat(currData);
             double max = getMax.applyAsDouble(currData);
 
-            // Danger means primary is at or below 30% of max and ignores overlay, e.g. 6 of 20 is
-            // exactly 0.3 and counts.
-            boolean isDanger = (primary / (float) max) <= 0.3f;
-            // While anim.time runs from 0 to 1 the sine goes 0, 1, 0, so at time 0.5 the icon is
-            // at scale 1.2 and alpha 1.0, and at the ends it is at scale 1.0 and alpha 0.75.
+            // Danger uses the shared critical test, so it matches the binding: primary at or below
+            // 30% of max with no overlay left. While anim.time runs from 0 to 1 the sine goes 0, 1,
+            // 0, so at time 0.5 the icon is at scale 1.2 and alpha 1.0, and at the ends it is at
+            // scale 1.0 and alpha 0.75; outside danger it stays at scale 1 and fully opaque.
+            boolean isDanger = isIconCritical(primary, overlay, max);
             float sinVal = isDanger ? (float) Math.sin(anim.time * Math.PI) : 0f;
-            float currentScale = isDanger ? (1.0f + (0.2f * sinVal)) : 1.0f;
-            float currentAlpha = isDanger ? (0.75f + (0.25f * sinVal)) : 1.0f;
+            float currentScale = 1.0f + (PULSE_SCALE * sinVal);
+            float currentAlpha = isDanger ? (PULSE_REST_ALPHA + ((1.0f - PULSE_REST_ALPHA) * sinVal)) : 1.0f;
 
             anim.mem[0] = currentScale;
-            // Alpha goes in the top byte over white, e.g. 0.75 gives 191, so 0xBFFFFFFF; outside
-            // danger the icon is fully opaque white.
-            int color = (isDanger ? ((int) (currentAlpha * 255) << 24) : 0xFF000000) | 0x00FFFFFF;
-
-            long systemTime = now();
-            long blinkEndTime = (long) anim.mem[1];
-            // The blink toggles in 150 ms slices counted back from the end time, e.g. 200 ms left
-            // gives slice 1, lit, and 100 ms left gives slice 0, unlit, so the final slice is
-            // always dark.
-            boolean highlight = blinkEndTime > systemTime && (((blinkEndTime - systemTime) / 150) % 2 == 1);
-
-            // Scaling is about the centre: w 10 at scale 1.2 becomes 12 wide and x moves left by
-            // 1.
-            float scaledW = geo.w * currentScale;
-            float scaledH = geo.h * currentScale;
-            float drawX = geo.x + (geo.w / 2f) - (scaledW / 2f);
-            float drawY = geo.y + (geo.h / 2f) - (scaledH / 2f);
-
-            // Primary and overlay share one track of max plus overlay, e.g. max 20, overlay 4,
-            // primary 10 give fractions 10/24 and 4/24; a non-positive max falls back to 20.
-            float effectiveMax = max <= 0 ? 20f : (float) max + overlay;
-            float primaryPct = Math.max(0f, Math.min(1f, primary / effectiveMax));
-            float overlayPct = Math.max(0f, Math.min(1f, overlay / effectiveMax));
-
-            // Geometry is written into the animation's own tempTex and only then queued with the
-            // animation offsets, so each animation reuses one buffer.
-            PartyRenderer.TextureWriter writer = PartyRenderer.TextureWriter.begin(anim.tempTex, HudTexture.ATLAS.id, null);
-            profile.renderer().render(writer, drawX, drawY, scaledW, scaledH, primaryPct, overlayPct, highlight, color, 215.0f);
-            writer.end();
-
-            PartyRenderer.getTextureBatch().submit(anim.tempTex, anim.offsetX, anim.offsetY);
+            drawIcon(profile, anim, geo.x, geo.y, geo.w, geo.h, primary, overlay, max, currentScale, currentAlpha);
 
         }, (anim, serverOld, serverCurr, isInterrupt) -> {
             float oldPrimary = getPrimary.applyAsFloat(serverOld);
             float currPrimary = getPrimary.applyAsFloat(serverCurr);
 
             if (currPrimary != oldPrimary) {
-                long time = now();
-                long lastFlashTime = (long) anim.mem[2];
-                boolean isHeal = currPrimary > oldPrimary;
-
-                // Damage can always blink; a heal blinks only when the profile allows it, and both
-                // wait out the debounce.
-                boolean canFlash = !isHeal || profile.blinkOnHeal();
-                boolean cooldownPassed = (time - lastFlashTime) >= profile.blinkDebounceMs();
-
-                // With a 300 ms debounce, a change 200 ms after the last flash leaves mem[1] and
-                // mem[2] untouched, so that blink keeps its old end time.
-                if (canFlash && cooldownPassed) {
-                    // Damage blinks for 1000 ms, heals for 500 ms; mem[2] records the start so the
-                    // next debounce check can measure from it.
-                    long durationMs = isHeal ? 500L : 1000L;
-                    anim.mem[1] = time + durationMs;
-                    anim.mem[2] = time;
-                }
+                startBlink(profile, anim, oldPrimary, currPrimary);
             } else if (!isInterrupt) {
                 anim.mem[1] = 0;
             }
@@ -338,15 +387,15 @@
             float nudgeThreshold
     ) {
         BindRegistry.define(element, isIconMode, (old, curr, builder) -> {
-            float max = (float) getMax.applyAsDouble(curr);
             float oldPrim = getPrimary.applyAsFloat(old);
             float currPrim = getPrimary.applyAsFloat(curr);
             float oldOver = getOverlay.applyAsFloat(old);
             float currOver = getOverlay.applyAsFloat(curr);
 
-            // Unlike the draw lambda's danger test, critical also needs overlay at or below zero.
-            boolean wasCritical = ((oldPrim / max) <= 0.3f && oldOver <= 0f);
-            boolean isCritical = ((currPrim / max) <= 0.3f && currOver <= 0f);
+            // Each side is judged against its own max with the same test the icon draws use, so a
+            // max-only change can enter or leave critical.
+            boolean wasCritical = isIconCritical(oldPrim, oldOver, getMax.applyAsDouble(old));
+            boolean isCritical = isIconCritical(currPrim, currOver, getMax.applyAsDouble(curr));
 
             boolean primaryChanged = currPrim != oldPrim;
             float overlayDelta = Math.abs(currOver - oldOver);
@@ -363,13 +412,15 @@
                         .loop(-1)
                         .submit();
             } else if (!isCritical && wasCritical) {
-                // Leaving critical queues the 10-tick settle, which eases the scale back to 1.
+                // Leaving critical queues the 10-tick settle, which eases the scale back to 1 and
+                // the alpha up to fully opaque.
                 builder.sequence()
                         .phase(settleAnim, Easing.OUT_CUBIC, 10)
                         .submit();
             } else if (!isCritical && stateChanged) {
-                // A one-shot pulse outside critical draws at scale 1 only if the danger test also
-                // fails, so what shows is the blink its update lambda set.
+                // A one-shot pulse outside critical fails the same critical test when it draws, so
+                // it stays at scale 1 and full alpha, and what shows is the blink its update lambda
+                // set.
                 builder.sequence()
                         .phase(iconAnim, Easing.LINEAR, 20)
                         .submit();
@@ -403,43 +454,24 @@
             double max = getMax.applyAsDouble(currData);
 
             // A non-positive mem[0] falls back to a start scale of 1.2.
-            float startScale = anim.mem[0] > 0 ? anim.mem[0] : 1.2f;
+            float startScale = anim.mem[0] > 0 ? anim.mem[0] : 1.0f + PULSE_SCALE;
             float currentScale = 1.0f + ((startScale - 1.0f) * (1.0f - anim.time));
 
-            // Alpha follows the scale back down: starting at 1.2, time 0.5 gives scale 1.1,
-            // progress 0.5, alpha 0.875, which is 223; the settle ends at alpha 0.75.
-            float alphaProgress = (currentScale - 1.0f) / 0.2f;
-            int color = (int) ((0.75f + 0.25f * alphaProgress) * 255) << 24 | 0x00FFFFFF;
-
-            long systemTime = now();
-            long blinkEndTime = (long) anim.mem[1];
-            boolean highlight = blinkEndTime > systemTime && (((blinkEndTime - systemTime) / 150) % 2 == 1);
-
-            float scaledW = geo.w * currentScale;
-            float scaledH = geo.h * currentScale;
-            float drawX = geo.x + (geo.w / 2f) - (scaledW / 2f);
-            float drawY = geo.y + (geo.h / 2f) - (scaledH / 2f);
-
-            float effectiveMax = max <= 0 ? 20f : (float) max + overlay;
-            float primaryPct = Math.max(0f, Math.min(1f, primary / effectiveMax));
-            float overlayPct = Math.max(0f, Math.min(1f, overlay / effectiveMax));
-
-            PartyRenderer.TextureWriter writer = PartyRenderer.TextureWriter.begin(anim.tempTex, HudTexture.ATLAS.id, null);
-            profile.renderer().render(writer, drawX, drawY, scaledW, scaledH, primaryPct, overlayPct, highlight, color, 215.0f);
-            writer.end();
-
-            PartyRenderer.getTextureBatch().submit(anim.tempTex, anim.offsetX, anim.offsetY);
+            // Alpha starts where the pulse left it and rises to fully opaque, since the icon is
+            // leaving critical: starting at scale 1.2 it stays at 1.0, starting at scale 1.0 it
+            // goes from 0.75 to 0.875 at time 0.5 and to 1.0 at the end.
+            float startAlpha = pulseAlphaForScale(startScale);
+            float currentAlpha = startAlpha + ((1.0f - startAlpha) * anim.time);
+
+            drawIcon(profile, anim, geo.x, geo.y, geo.w, geo.h, primary, overlay, max, currentScale, currentAlpha);
 
         }, (anim, serverOld, serverCurr, isInterrupt) -> {
             float oldPrimary = getPrimary.applyAsFloat(serverOld);
             float currPrimary = getPrimary.applyAsFloat(serverCurr);
 
-            // Unlike the pulse, this sets the blink end on any primary change, with no debounce or
-            // heal check, and leaves mem[2] as it was.
-            if (currPrimary != oldPrimary) {
-                long durationMs = currPrimary < oldPrimary ? 1000L : 500L;
-                anim.mem[1] = now() + durationMs;
-            }
+            // Same blink rule as the pulse, debounce and heal check included; unlike the pulse, an
+            // unchanged primary leaves a running blink alone.
+            startBlink(profile, anim, oldPrimary, currPrimary);
             return serverOld;
         });
     }
